An injector's fragment type is an unnamed number. A number that belongs to no fragment is accepted and quietly behaves as the injector for ChangePinSuccessFragment. Nothing can report which fragment class an injector serves, and passing that class to the constructor silently yields an AddressFragment injector.

Callers should be able to get an injector by naming the fragment class, and to ask any injector which class it fills. A class without an injector, or an unknown number at construction, should be refused with IllegalArgumentException. A number made invalid later should fail injection with IllegalStateException. Existing constructor calls must keep their present results.

The injector's whole behaviour hangs on one integer, kind. The four-argument constructor stores whatever it receives, and its own comment admits that the value is not range-checked. In injectMembers the switch then ends in a default branch that does two jobs at once: it serves kind 29, which is legitimate, and it catches every number that means nothing. That double duty is the root of the first problem.

Take kind 40. Today the constructor accepts it. Handing that injector a ChangePinSuccessFragment casts successfully and returns, so the mistake looks like success. Handing it a CardsFragment throws ClassCastException complaining about ChangePinSuccessFragment, a type the caller never mentioned. With the check in place, construction itself throws IllegalArgumentException with the text "Unknown fragment kind 40", at the spot where the wrong number is supplied.

The second problem is how a type gets chosen. The three-argument constructors look only at the static type of an argument they then discard. I know that the factory building these injectors passes typed nulls such as (CardsSubcomponent) null, and even (Object) null for the address screen. It works, but the fragment class is never stated, and the Object overload swallows any reference that matches nothing more specific.

The trap is easy to show. Someone who writes new FragmentMembersInjector(component, module, CardsFragment.class) gets a program that compiles, because a Class is an Object, and the result has kind 2, the address injector. The int overload has a similar edge: passing 21 as the third argument gives kind 1, since the value is ignored. Neither call gives any hint that the argument was not understood.

I can't repair this by adding a constructor that takes a Class. Overload resolution would cope with a plain Class argument, but it would put one more meaningful parameter among many markers that are thrown away, which is the very confusion I want to reduce. A static method called forFragment says what it does, leaves every constructor signature alone, and cannot disturb how the existing typed nulls resolve.

For that method and for the question "which class do you serve?" I need the mapping from kind to class in one readable place. I put it in a private static fragmentTypeOf(int), a switch with one class literal per kind from 0 to 29. The public fragmentType() passes it the current kind, and forFragment searches it for the requested class. Both directions then rest on the same pairs and cannot disagree with each other.

A static array of class literals would be shorter, and I considered it. Its initialiser would resolve all thirty fragment classes as soon as the injector class is initialised, even if the app only ever shows one screen. The switch resolves only the literal it returns. A search through forFragment does visit every kind up to the match, so asking for the last one touches them all; I accept that because only callers of the new method pay for it.

The range check in the constructor compares against a LAST_KIND constant of 29 rather than calling fragmentTypeOf. That keeps construction down to two integer comparisons and does not resolve a fragment class earlier than today. The price is that a new fragment type needs three coordinated additions: a case in each switch and a higher constant. I write that next to the constant, where the next person adding a screen will look.

Checking at construction is not sufficient alone, because kind is a public, non-final field. Making it final would be cleaner, but other code may assign it, so I leave the declaration as it is. Instead kind 29 gets its own case with the same cast it has now, and the default branch throws IllegalStateException. I choose a different exception from the constructor's because here the argument is fine and the injector's own state is wrong. fragmentType() answers a corrupted kind in the same way.

For valid kinds nothing moves. Kind 29 still casts to ChangePinSuccessFragment and returns, including for a null instance, which passes a cast. The marker constructors pass constants such as 2, 28 and 29, all inside the accepted range. The only existing behaviour that changes is for numbers below 0 or above 29, and a caller deliberately relying on those acting like 29 would be hard to defend.

forFragment compares classes by identity. I thought about accepting subclasses, since the casts in injectMembers do accept them, but if one served fragment extended another, the answer would depend on the order of the kinds. An exact match has a single answer. Asking for CardsFragment.class walks from 0 and stops at 21, and fragmentType() on the result gives CardsFragment back. Asking for String.class, or passing null, matches none of the thirty non-null literals and ends in IllegalArgumentException naming what was passed.

Several comments become false and have to follow. The four-argument constructor's description says out-of-range values fall through, the note at the top of the switch sends 29 to the default branch, kind 28 is called the last explicit case, and the ChangePinSuccessSubcomponent constructor says 29 has no case of its own. The Object and int overloads also deserve a sentence steering readers towards forFragment, because those are the two places where a plausible argument is silently misread.

The remaining risk is that the two switches drift apart: fragmentTypeOf could claim one class for a kind while injectMembers casts to another. The compiler will not catch that. A test should go over kinds 0 to 29, build each injector through the four-argument constructor, read fragmentType(), and confirm that injecting an instance of that class does not throw ClassCastException. Creating the fragments probably needs the Android test environment, which still has to be checked.

Beyond that loop, tests should pin the edges: -1 and 30 refused at construction, 0 and 29 accepted, and a valid injector whose kind is later set to 30 throwing IllegalStateException from both injectMembers and fragmentType(). A round trip through forFragment for every class returned by fragmentType() would show that no class appears twice, since a duplicate would come back with the lower kind. One more case should confirm that (Object) null still yields kind 2.

@@ -2,7 +2,8 @@
  * Fills the injectable fields of one of about thirty screen fragments, picking the fragment type
  * from an integer kind that is fixed when the injector is built. Each constructor passes a
  * constant kind to the four-argument constructor, so the static type of the third argument alone
- * chooses the fragment type. injectMembers then casts the given object to that fragment type and
+ * chooses the fragment type. forFragment is the other way in: it takes the fragment class itself
+ * and finds the kind for it. injectMembers then casts the given object to that fragment type and
  * reads its dependencies from two shared objects. The shared objects are the application-level
  * component, which supplies providers, and the navigation-level component, which builds a
  * view-model factory and a preferences repository. Those dependencies are fetched again on every
@@ -50,6 +51,13 @@
 public final class FragmentMembersInjector implements InjectorComponent {
 
     /**
+     * Highest kind that has a fragment type; kinds run from 0 to this value without gaps. A new
+     * fragment type needs a case in injectMembers, a case in fragmentTypeOf and a higher value
+     * here.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Source of the mapRegistry, noOpProvider and preferencesProvider providers; their get()
      * methods are called during each injectMembers call rather than at construction, so whatever
      * they return at injection time is what the fragment receives.
@@ -60,15 +68,20 @@
      * fields, and of createPrefsRepository(), used only by the kind 11 branch.
      */
     public final NavigationActivityComponent module;
-    // Selects which fragment type this injector fills in.
+    // Selects which fragment type this injector fills in; fragmentType() gives the class for it.
+    // The constructor checks the range, but the field can still be changed afterwards, so
+    // injectMembers and fragmentType() refuse an unknown value as well.
     public int kind;
 
     /**
-     * Every other constructor delegates here; the trailing int is never read, and kind is not
-     * range-checked, so any value other than 0 to 28 falls through to the default branch of
-     * injectMembers.
+     * Every other constructor delegates here; the trailing int is never read. Only kinds 0 to 29
+     * stand for a fragment type, and any other value is refused with IllegalArgumentException
+     * rather than producing an injector that serves no fragment.
      */
     public FragmentMembersInjector(AppComponent component, NavigationActivityComponent module, int kind, int ignored) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown fragment kind " + kind);
+        }
         this.kind = kind;
         this.component = component;
         this.module = module;
@@ -101,13 +114,13 @@
     /**
      * Casts instance to the type chosen by kind and assigns its fields; passing an object of
      * another type throws ClassCastException from the cast, before any field of that object is
-     * written.
+     * written. If kind no longer stands for a fragment type, IllegalStateException is thrown
+     * whatever the instance is.
      */
     @Override
     public final void injectMembers(Object instance) {
-        // Kinds 0 to 28 each have their own case, while kind 29 from the
-        // ChangePinSuccessSubcomponent constructor and any other value, including a negative one
-        // or a kind changed later through the public field, reach the default branch.
+        // Kinds 0 to 29 each have their own case. The constructor lets no other value in, so the
+        // default branch is reached only when the public field was changed later.
         switch (kind) {
             case 0:
                 // The cast runs first and is the only type check; for example an injector with
@@ -332,19 +345,25 @@
                 changePinFragment.accountState = component.noOpProvider.get();
                 return;
 
-            // Kind 29 and every unmatched kind land here; the cast to ChangePinSuccessFragment is
-            // the only action, so an injector built with, say, kind 40 accepts a
-            // ChangePinSuccessFragment and rejects everything else.
+            // Like kinds 25 and 27, kind 29 only checks the type of the ChangePinSuccessFragment
+            // and sets no fields.
+            case 29:
+                ChangePinSuccessFragment changePinSuccessFragment = (ChangePinSuccessFragment) instance;
+                return;
+
+            // No fragment type belongs to this kind, so there is nothing to cast to; the instance
+            // is left untouched.
             default:
-                ChangePinSuccessFragment changePinSuccessFragment = (ChangePinSuccessFragment) instance;
-                return;
+                throw new IllegalStateException("Unknown fragment kind " + kind);
         }
     }
 
     /**
      * The parameter is typed Object, so by Java overload resolution any reference argument whose
      * static type matches none of the more specific three-argument overloads ends up here and
-     * yields kind 2, the AddressFragment branch.
+     * yields kind 2, the AddressFragment branch. That includes a Class object: CardsFragment.class
+     * passed here still gives the AddressFragment injector. Use forFragment to choose the fragment
+     * type by its class.
      */
     public FragmentMembersInjector(AppComponent component, NavigationActivityComponent module, Object addressSubcomponent) {
         this(component, module, 2, 0);
@@ -375,7 +394,8 @@
     /**
      * This overload takes a primitive int that is ignored; any three-argument call with an int
      * third argument resolves here and yields kind 1, the ActivateCardFragment branch, whatever
-     * the int's value.
+     * the int's value. A kind number passed here is therefore not understood as a kind; use
+     * forFragment to choose the fragment type by its class.
      */
     public FragmentMembersInjector(AppComponent component, NavigationActivityComponent module, int activateCardSubcomponent) {
         this(component, module, 1, 0);
@@ -426,15 +446,15 @@
     }
 
     /**
-     * Gives kind 28, the last explicit case, which fills a ChangePinFragment.
+     * Gives kind 28, whose branch fills a ChangePinFragment.
      */
     public FragmentMembersInjector(AppComponent component, NavigationActivityComponent module, ChangePinSubcomponent changePinSubcomponent) {
         this(component, module, 28, 0);
     }
 
     /**
-     * Passes 29, which has no case of its own; injectMembers handles it in the default branch,
-     * which only casts to ChangePinSuccessFragment.
+     * Gives kind 29, the highest one, whose branch only casts to ChangePinSuccessFragment and sets
+     * no fields.
      */
     public FragmentMembersInjector(AppComponent component, NavigationActivityComponent module, ChangePinSuccessSubcomponent changePinSuccessSubcomponent) {
         this(component, module, 29, 0);
@@ -531,4 +551,100 @@
     public FragmentMembersInjector(AppComponent component, NavigationActivityComponent module) {
         this(component, module, 0, 0);
     }
+
+    /**
+     * Builds the injector for the fragment class given, so that the caller names the fragment
+     * itself instead of a marker type. The class has to be exactly one of the served fragment
+     * types: a subclass is not matched, because the result could then depend on the order of the
+     * kinds. Any other class, and null, is refused with IllegalArgumentException.
+     */
+    public static FragmentMembersInjector forFragment(AppComponent component, NavigationActivityComponent module, Class<?> fragmentClass) {
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            if (fragmentTypeOf(kind) == fragmentClass) {
+                return new FragmentMembersInjector(component, module, kind, 0);
+            }
+        }
+        throw new IllegalArgumentException("No injector for fragment type " + fragmentClass);
+    }
+
+    /**
+     * The fragment class that injectMembers expects at this moment. It follows the public kind
+     * field, and throws IllegalStateException if that field was set to a value without a fragment
+     * type.
+     */
+    public Class<?> fragmentType() {
+        return fragmentTypeOf(kind);
+    }
+
+    /**
+     * Maps a kind to its fragment class; each pair must match the cast made for the same kind in
+     * injectMembers. This is a switch and not a static table so that asking for one kind does not
+     * load the classes of all the other fragments.
+     */
+    private static Class<?> fragmentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountDeletedFragment.class;
+            case 1:
+                return ActivateCardFragment.class;
+            case 2:
+                return AddressFragment.class;
+            case 3:
+                return AddressSearchFragment.class;
+            case 4:
+                return AllBeneficiariesFragment.class;
+            case 5:
+                return AllRecurringPaymentsFragment.class;
+            case 6:
+                return AnalyseFoodFragment.class;
+            case 7:
+                return AnalyticsFragment.class;
+            case 8:
+                return PaymentFlowFragment.class;
+            case 9:
+                return BigAnalyticsFragment.class;
+            case 10:
+                return BiometryFragment.class;
+            case 11:
+                return BottomNavFragment.class;
+            case 12:
+                return BulkPaymentBenefFragment.class;
+            case 13:
+                return BulkPaymentFormFragment.class;
+            case 14:
+                return BulkPaymentSuccessFragment.class;
+            case 15:
+                return BusinessSectorFragment.class;
+            case 16:
+                return CancerLumpCheckFragment.class;
+            case 17:
+                return CardActionTFAFragment.class;
+            case 18:
+                return CardDetailsFragment.class;
+            case 19:
+                return CardLimitsFragment.class;
+            case 20:
+                return CardPinFragment.class;
+            case 21:
+                return CardsFragment.class;
+            case 22:
+                return CategoryOffersFragment.class;
+            case 23:
+                return ChangeEmailFragment.class;
+            case 24:
+                return ChangePasswordFragment.class;
+            case 25:
+                return ChangePasswordSuccessFragment.class;
+            case 26:
+                return ChangePhoneFragment.class;
+            case 27:
+                return ChangePhoneSuccessFragment.class;
+            case 28:
+                return ChangePinFragment.class;
+            case 29:
+                return ChangePinSuccessFragment.class;
+            default:
+                throw new IllegalStateException("Unknown fragment kind " + kind);
+        }
+    }
 }
